The hot-film record keeps the average rating and the cinema and showtime counts only as raw strings. Every screen that wants to sort films by rating, draw stars, or hide films with no showtimes has to parse them itself and guard against empty, missing or malformed text, which is easy to get wrong and likely to crash on bad data. The record should offer these three values in numeric form, falling back to zero when the text is absent or not a number. The existing string getters and setters and the serialized form must stay exactly as they are.

The class stores nine string properties behind plain getters and setters. Three of them hold numbers in text form: AverageDegree is a rating, and CinemaTotal and ShowtimeTotal are counts. The header comment says this plainly: unlike the float and int kept in MovieShowingFilms, these stay strings, so callers must parse them themselves. That is the gap. A list adapter built over an ArrayList of these records, such as the ticket movie adapters, probably wants a number to decide layout or ordering. Each such place then repeats Float.parseFloat or Integer.parseInt, and each has to handle a null or empty value or an exception.

I want the record itself to offer a lenient numeric reading of each of the three fields. That keeps the parsing rule in one place, next to the data it describes, and it gives every caller the same answer for the same input.

One alternative the code suggests is to retype the fields as float and int, as MovieShowingFilms does. I reject that. The fields are what Java serialization writes, and with serialVersionUID fixed at 1L, changing their types would make older serialized instances fail to load. The setters and getters also take and return String today, and the adapters and whatever fills these records from the server rely on that. So the string fields, getters and setters stay untouched. I only add read-only numeric accessors beside them.

I name the new methods averageDegreeAsFloat, cinemaTotalAsInt and showtimeTotalAsInt rather than getAverageDegreeValue and so on. If any code turns these records into JSON or maps them through bean introspection, a get-prefixed method would probably show up as a new property in the output. A non-bean name avoids that risk at no cost. Methods without fields also leave the serialized form exactly as it is.

The parsing goes into two private static helpers, parseFloat and parseInt, each taking the text and a default. The default is zero in all three accessors. Zero is the natural "nothing known" value for a count and a reasonable one for a rating that was never given. Each helper returns the default for null and trims the text before parsing. Trimming matters for Integer.parseInt, which, unlike Float.parseFloat, rejects surrounding whitespace. A NumberFormatException, which covers the empty string and any non-numeric text, also yields the default.

The float helper needs one more guard. Float.parseFloat accepts "NaN" and "Infinity". Handing NaN back to a caller that sorts by rating or compares it against a threshold would give silent, confusing results, so a NaN or infinite result also falls back to the default. I do not clamp negative numbers. A count of "-1" parses to -1 and is returned as is. Inventing a rule the data source never stated would hide a problem rather than report it, and callers can still check for it.

Here is how a few inputs come out. With AverageDegree set to "8.5", a caller today gets only the string "8.5" from getAverageDegree and must parse it. With the new code, averageDegreeAsFloat returns 8.5f, and getAverageDegree still returns "8.5". With CinemaTotal left null, a caller that parses it itself today gets a NullPointerException or NumberFormatException, depending on how it parses. cinemaTotalAsInt returns 0. With ShowtimeTotal set to " 12 ", Integer.parseInt on the raw text throws, while showtimeTotalAsInt trims first and returns 12. "abc" and "" both give 0 from any of the three accessors.

The header comment must change, because its last sentence would become false. It will say that the string getters still return the raw text and that the numeric readings exist and fall back to zero. The other claims in that comment stay true: the getters and setters still do no checks or conversions, and null still round-trips through them.

Nothing else in the file needs to change. The field javadocs still describe the fields correctly. The uses I know of, one adapter constructor and one adapter field holding ArrayList<MovieHotFilms>, only pass the type around. They keep compiling and behave as before, and can move to the numeric accessors whenever convenient.

A test should pin down the fallback rules. Set each of the three fields to a valid number, to null, to "", to padded text like " 7 ", to letters, and for the rating to "NaN" and "Infinity". Check that the accessors return the parsed value, or zero where parsing fails or yields a non-finite float. The test should also confirm that the string getters return exactly what was set, and that an instance serialized and deserialized keeps the same string values.

@@ -2,7 +2,10 @@
  * Holds one hot-film record as nine string properties, each read and written through a plain
  * getter and setter pair with no checks or conversions, so whatever text is set, null included,
  * comes back unchanged. Average rating and the cinema and showtime counts are kept as strings
- * here, unlike the float and int used in MovieShowingFilms, so callers must parse them themselves.
+ * here, unlike the float and int used in MovieShowingFilms, and their getters return the raw text.
+ * For callers that need numbers, averageDegreeAsFloat, cinemaTotalAsInt and showtimeTotalAsInt
+ * parse that text leniently: null, empty, malformed or non-finite values all read as zero.
+ * These accessors add no fields, so the serialized form is unchanged.
  * The class is Serializable with a fixed version number.
  */
 package com.dortazo.wxhf.movieticket.model;
@@ -112,12 +115,26 @@
         AverageDegree = averageDegree;
     }
 
+    /**
+     * 平均评分的数值形式，为空或无法解析时返回0
+     */
+    public float averageDegreeAsFloat() {
+        return parseFloat(AverageDegree, 0f);
+    }
+
     public String getCinemaTotal() {
         return CinemaTotal;
     }
 
     public void setCinemaTotal(String cinemaTotal) {
         CinemaTotal = cinemaTotal;
+    }
+
+    /**
+     * 可用影院数的数值形式，为空或无法解析时返回0
+     */
+    public int cinemaTotalAsInt() {
+        return parseInt(CinemaTotal, 0);
     }
 
     public String getShowtimeTotal() {
@@ -128,4 +145,37 @@
         ShowtimeTotal = showtimeTotal;
     }
 
+    /**
+     * 可用场次数的数值形式，为空或无法解析时返回0
+     */
+    public int showtimeTotalAsInt() {
+        return parseInt(ShowtimeTotal, 0);
+    }
+
+    private static float parseFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
